The normal-task detail request changes task objects before it knows the reply is good. Detail records are applied to the matching tasks while the reply is still being read. If a later read fails, the listener is told -1 with no tasks, yet some tasks have already changed. A single detail or index record that fails partway is also applied with only some of its fields filled.

The reply should be read in full before any task is touched. Records that do not decode completely should be dropped. The listener's report should then match what actually happened to the tasks.

The reply handler in `onSuccess` works through the body in one pass. It reads the list of detail sub-streams and decodes each one with `bytesToTaskInfo`. Straight away it looks up the task by `taskdetail.taskid` and calls `setData` on it if it is a normal task. Only after that loop does it read the 16-bit status, the task count, the ID list and the index list. Any of those reads can throw an `IOException`. The catch block then fires the listener with -1 and a null array. By that point, every detail record before the failure has already been written into a live task.

So the listener is told the request failed while the shared task objects hold the new detail data. A caller that treats -1 as "nothing changed" is misled. Take a reply with complete detail records for two known normal tasks, A and B, whose body ends just before the status field. Today A and B both receive `setData`, then `readInt16` throws, and the listener gets -1 with null tasks.

The second weakness is inside single records. `bytesToTaskInfo` returns false when a read fails, and its comment says the fields read so far stay set. The handler ignores that return value. Suppose a record decodes `status`, `message` and `taskid` but runs out while reading `taskname`. Today the handler still finds the task by that ID and passes it a detail object that is filled only up to `taskid`. Everything after that keeps whatever a fresh `XLLX_TASKDETAIL` holds. `setData` probably copies those fields over the task's current values, so a truncated record can blank out good data. The index loop has the same flaw: `bytesToIndexInfo` returns false on a short record, and the half-filled `XLLX_INDEXINFO` is applied anyway.

I want two passes. The first pass reads everything and only decodes: detail records go into an array with one slot per sub-stream, and index records go into a list. A record whose decoder returns false is simply not kept. The second pass runs only after the try block has finished without an exception. It does the lookups and the `setData` calls exactly as today: details first, then index records, so each task still gets detail data before index data. If any outer read throws, the catch block fires -1 and returns before the second pass. No task is then touched.

I keep the detail records in an array, not a list, because `tasks[i]` must stay aligned with the i-th sub-stream. A dropped record leaves `details[i]` null. The apply loop skips that slot, so `tasks[i]` stays null in the array given to the listener. This matches what the listener already gets for an ID with no known task, which the existing comment documents. The index records need no position, so a list of the good ones is enough, and I can iterate it in order.

The code suggests another option: make the decoders work on local variables and copy into the target only on success. That only fixes the per-record problem. It does nothing about details already applied when a later outer read fails, and that is the larger inconsistency. Checking the return values at the call sites is smaller. It also lets the decoders keep their current contract, which their comments describe. I will extend those two comments to say that the handler drops a record that returns false, so they stay accurate.

I am leaving `bytesToPeerInfo` alone. It always returns false, so checking its result inside `bytesToTaskInfo` would make every record with peers fail. That call site already ignores the result, and the peer entries stay as fresh objects as before. The `tskcount` bound and the ID loop that skips past the IDs do not change. The cmdid check and the -1 paths for decode and transport failure do not change either. The status passed on success is still the value read from the reply.

Back to the two examples under the new lines. With A and B complete and the body cut before the status, both records are stored in `details`. `readInt16` throws and the listener gets -1 with null tasks, the same report as today, but A and B are untouched. With one good record for A and a second record that breaks in `taskname`, `details[0]` holds A's data and `details[1]` stays null. If the rest of the reply reads fine, A receives `setData`, `tasks[1]` stays null, and the listener gets the reply's status with `[A, null]`. Today that second slot would have been the task found by the partly read ID, and it would have received the partial data.

That second result is the one difference a caller can notice. A slot that used to hold the task named by a broken record is now null. I think that is right: the task was not updated from the reply, so it should not be reported as one of the updated tasks. The task text says malformed records are dropped, which covers it.

There are edge cases to settle. An empty detail list gives zero-length `tasks` and `details` arrays, and the apply loop does nothing. An empty index list leaves `indexes` empty. `details` is assigned inside the try and read only after it completes normally, so it is never null when the apply loop runs. Records that share an ID are applied in reply order, as today. The comments about lookups not creating tasks and only normal tasks taking data move with the lookup code into the second pass. The comment about index data following detail data moves there too. I also reword the file header so it says that records are applied only after the reply decodes in full, and that a failed reply changes no task.

A test should build a reply whose detail records are complete but whose body stops before the status. It should then check that the known tasks keep their old data and that the listener gets -1 with null. A second test should send one good and one truncated detail record, plus a complete remainder, and expect the good task updated, a null in the second slot, and the status from the reply. A third should send a truncated index record and check that its task keeps the detail data from the first pass rather than partial index fields.

@@ -2,9 +2,10 @@
  * Requests full details for a list of normal offline tasks in one binary call and writes the
  * answers into task objects already known to XLLixianUtil. Callers add IDs with addTaskid, then
  * execute encodes them with the user's init data into a command-3 package and posts it. The reply
- * handler decodes a list of task details and a list of index records and applies each to the
- * matching normal task found by ID. It then fires OnUpdateLixianTasksDetail with the tasks and the
- * reply status, or with -1 on a decode or transport failure.
+ * handler decodes a list of task details and a list of index records in full, and only then
+ * applies each record that decoded completely to the matching normal task found by ID; a reply
+ * that fails to decode changes no task. It then fires OnUpdateLixianTasksDetail with the tasks and
+ * the reply status, or with -1 on a decode or transport failure.
  */
 package com.cyvolio.common.lixian.request;
 
@@ -104,34 +105,29 @@
 									XLInputStream bis = new XLInputStream(
 											xlbp.getBody());
 									XLLixianTask[] tasks = null;
+									XLLX_TASKDETAIL[] details = null;
+									List<XLLX_INDEXINFO> indexes = new LinkedList<XLLX_INDEXINFO>();
 									short status = 0;
 									try {
 										List<XLInputStream> tbislist = bis
 												.readList();
 										tasks = new XLLixianTask[tbislist
 												.size()];
+										details = new XLLX_TASKDETAIL[tbislist
+												.size()];
+										// Records are only decoded here; nothing is applied to a
+										// task until the whole reply has been read. A record that
+										// does not decode fully is dropped and keeps a null slot.
 										for (int i = 0; i < tbislist.size(); i++) {
 											XLLX_TASKDETAIL taskdetail = new XLLX_TASKDETAIL();
-											bytesToTaskInfo(tbislist.get(i)
-													.toByteArray(), taskdetail);
-											// Entries are looked up, not created, so an ID with no
-											// known task leaves a null slot in the array passed to
-											// the listener.
-											tasks[i] = XLLixianUtil
-													.getInstance()
-													.getLixianTask(
-															taskdetail.taskid);
-											// Only normal tasks take XLLX_TASKDETAIL data; a task
-											// of another kind with the same ID is left unchanged.
-											if (tasks[i] != null
-													&& tasks[i]
-															.isNormalTask()) {
-												((XLLixianNormalTask) tasks[i])
-														.setData(taskdetail);
+											if (bytesToTaskInfo(tbislist.get(i)
+													.toByteArray(), taskdetail)) {
+												details[i] = taskdetail;
 											}
 										}
 										// The status is read after the task list. If any read
-										// fails, -1 is reported with no tasks.
+										// fails, -1 is reported with no tasks and no task is
+										// changed.
 										status = bis.readInt16();
 										int tskcount = bis.readInt32();
 										// Each ID takes eight bytes, so a count above the reply
@@ -153,20 +149,12 @@
 
 										List<XLInputStream> indexinfo = bis
 												.readList();
-										// Index records update the same tasks a second time, so
-										// each task gets its detail data before its index data.
+										// Index records that do not decode fully are dropped.
 										for (int i = 0; i < indexinfo.size(); i++) {
 											XLLX_INDEXINFO index = new XLLX_INDEXINFO();
-											bytesToIndexInfo(indexinfo.get(i)
-													.toByteArray(), index);
-											XLLixianTask task = XLLixianUtil
-													.getInstance()
-													.getLixianTask(
-															index.taskid);
-											if (task != null
-													&& task.isNormalTask()) {
-												((XLLixianNormalTask) task)
-														.setData(index);
+											if (bytesToIndexInfo(indexinfo.get(i)
+													.toByteArray(), index)) {
+												indexes.add(index);
 											}
 										}
 									} catch (IOException e) {
@@ -174,6 +162,33 @@
 										fireListener(-1, " ", getId(), null,
 												getUserData());
 										return;
+									}
+									// The whole reply has been read, so the decoded records can
+									// now be applied.
+									for (int i = 0; i < details.length; i++) {
+										if (details[i] == null)
+											continue;
+										// Entries are looked up, not created, so an ID with no
+										// known task leaves a null slot in the array passed to
+										// the listener.
+										tasks[i] = XLLixianUtil.getInstance()
+												.getLixianTask(details[i].taskid);
+										// Only normal tasks take XLLX_TASKDETAIL data; a task
+										// of another kind with the same ID is left unchanged.
+										if (tasks[i] != null
+												&& tasks[i].isNormalTask()) {
+											((XLLixianNormalTask) tasks[i])
+													.setData(details[i]);
+										}
+									}
+									// Index records update the same tasks a second time, so
+									// each task gets its detail data before its index data.
+									for (XLLX_INDEXINFO index : indexes) {
+										XLLixianTask task = XLLixianUtil.getInstance()
+												.getLixianTask(index.taskid);
+										if (task != null && task.isNormalTask()) {
+											((XLLixianNormalTask) task).setData(index);
+										}
 									}
 									// Fires with the parsed tasks and the status read from the
 									// reply.
@@ -204,7 +219,7 @@
 	/**
 	 * Decodes one task detail record. The reads must follow the sender's field order exactly, with
 	 * strings in GB18030. On a read failure the method stops, returns false and leaves the fields
-	 * read so far set.
+	 * read so far set; the reply handler then drops the record instead of applying it.
 	 */
 	private boolean bytesToTaskInfo(byte[] data, XLLX_TASKDETAIL taskdetail) {
 		XLInputStream bis = new XLInputStream(data);
@@ -260,7 +275,8 @@
 
 	/**
 	 * Decodes one index record in the sender's field order. Like bytesToTaskInfo, it returns false
-	 * on a short or malformed record and keeps whatever fields were filled.
+	 * on a short or malformed record and keeps whatever fields were filled; the reply handler then
+	 * drops the record instead of applying it.
 	 */
 	private boolean bytesToIndexInfo(byte[] data, XLLX_INDEXINFO index) {
 		XLInputStream bis = new XLInputStream(data);
